The port map gives no sign when the emulated program touches a port it does not cover. Unmapped reads quietly return 0xFF, and unmapped writes are quietly dropped. A port number outside 0x00-0xFF is treated the same way, even though it points to a caller bug. A device passed in as null only shows up later, as a failure on one of its ports. I want these cases reported through the standard logging facility, each reported only once so the log does not flood. Port values and device behaviour must stay exactly as they are today.

Today `read` ends in a `default` that returns 0xFF, and `write` ends in a `default` that simply returns. Both are correct as emulation. Real hardware reads an open bus as all ones and ignores stray output. The trouble is that they are silent. Some gaps are deliberate: 0x8A-0x8F have no write case, 0xFF and 0xEA/0xEB have no read case, and 0x0B is not read from the keyboard in this variant. When software probes one of these ports there is nothing to show it happened. That leaves no way to tell a deliberate gap from a port this variant should handle but doesn't.

The comment in `read` makes it worse. It says a port must already be in 0x00-0xFF and that any other int falls to the default. So a caller that forgets to mask the port, say by passing 0x1FF, gets 0xFF back or has its write discarded with no trace. That is a programming error in the caller, not behaviour of the emulated machine, and it should stand out more than an ordinary unmapped port.

The constructor has the same blind spot in a different form. Its comment says references are stored without null checks, so a missing device fails only when a port routed to it is used. `PC8000` builds this object with eleven arguments. If one of them is null at that point, the failure surfaces much later, as a NullPointerException inside some unrelated `case`, far from its cause.

I want to keep behaviour identical and only add reporting. I'll use `java.util.logging` from the standard library through a static `Logger` named after the class. The program may have its own logging elsewhere, but nothing this file already calls offers it, so the standard facility is the safe choice. Every call is gated on `isLoggable`, so when logging is off the cost is a level check.

Unmapped ports are reported at FINE, because most of them are normal: a BIOS or game probing hardware that isn't there. Out-of-range ports are reported at WARNING, because they can only come from a bug in the emulator itself. Missing devices at construction also go to WARNING, in one message that names each null reference.

The real risk is flooding. `read` and `write` sit on the hot path of the CPU loop, and a program polling an unmapped port would log on every instruction. So I keep two boolean tables, one for reads and one for writes, with one flag per port. A port is logged only the first time it is seen in each direction. Each table has one extra slot at 0x100 that stands for any out-of-range port, so a caller that keeps passing bad values produces one warning per direction, not a stream. The flag is set only when the message is actually logged. If FINE is off and someone enables it later, the ports used from then on still get reported instead of being silently marked as already seen.

The alternative would be to log inside every individual `case` or to count accesses per port. That would touch dozens of lines, add work on mapped ports that need no attention, and blur the purpose. The two `default` branches are exactly where "nobody owns this port" is decided, so that is the natural single point for the hook. One helper takes the table, the direction, the port and the data, decides the level and slot, and formats the message only after deciding to log.

For the constructor, I build a list of the null device names with a small helper. It appends a name when its reference is null, and I log the list only when it is non-empty. I check `pc80`, `ic`, `memory`, `crtc`, `sndSYS`, `keyboard`, `calender`, `cmt`, `kanji` and `diskif`, the ten references this class stores. I leave out the inherited `sndBUS`, because this constructor does not set it and it is probably assigned elsewhere. The fields are still assigned exactly as before, and the unused `cfg` parameter stays as it is.

Two examples show the difference. A write of 0x12 to port 0x8A is dropped today with no trace. With the change it is still dropped, but the first such write logs "MainIO_II: write of 0x12 to unmapped port 0x8A ignored" at FINE. A second write to 0x8A logs nothing. A read of port 0x1FF returns 0xFF today and still does. With WARNING enabled, the first out-of-range read logs "MainIO_II: read of out-of-range port 0x1FF returns 0xFF", and later out-of-range reads on any port stay quiet. Data is formatted as given, without masking. That matches the rule that the port map forwards bytes unmasked, so an oversized value shows up as it really is.

Some comments need adjusting. The class header currently says no state is kept beyond the device references. That stops being true once the two tables exist, so the header has to mention them. The comment on the read `default` and the one on the write `default` should say that the first such access per port is logged, while keeping the statement that the value is 0xFF or that no device is affected. The tables are not synchronized. The emulator probably drives I/O from one thread, and even with concurrent access the worst case is a duplicate log line, never a wrong port value.

A test should pin down several things. Every unmapped read still returns 0xFF and every mapped port behaves as before. A handler attached to the class's logger at FINE receives exactly one record after two writes to 0x8A. A read and a write of the same unmapped port produce one record each. An out-of-range port produces a WARNING record, and a second different out-of-range port produces none. Constructing with one null device produces one WARNING that names that device and no other.

@@ -4,8 +4,9 @@
  * hands the byte to one or more devices held from construction. This map adds a KanjiROM on
  * 0xE8-0xED, a readable port 0x30 answered by pc80, and ports 0x5C and 0x5F, where the access
  * itself matters and the byte is ignored. It sends the whole 0x90-0x9F range to sndBUS, and its
- * 0xE6 write updates two interrupt mask bits instead of one. No state is kept here beyond the
- * device references.
+ * 0xE6 write updates two interrupt mask bits instead of one. Apart from the device references,
+ * the only state is a record of which unmapped ports have already been reported to the log, so
+ * each one is reported once per direction.
  */
 package hal8999.j80.pc80.ioport;
 
@@ -21,13 +22,37 @@
 import hal8999.j80.pc80.memory.MemoryII;
 import hal8999.j80.pc80.sound.onboard.SoundSYS_80;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Final subclass of MainIO for this variant; as in MainIO_8e, sound-board ports go to the
  * inherited sndBUS and every other device is held in the fields below.
  */
 public final class MainIO_II extends MainIO
 {
+    // ---------------------------------------- private : Class
+    /**
+     * Receives reports about unmapped or out-of-range port accesses and missing devices; nothing
+     * is formatted unless the matching level is enabled.
+     */
+    private static final Logger LOG= Logger.getLogger (MainIO_II.class.getName ());
+    /**
+     * Slot in the report tables that stands for every port outside 0x00-0xFF.
+     */
+    private static final int    OUT_OF_RANGE= 0x100;
+
     // ---------------------------------------- private : Instance
+    /**
+     * One flag per port, set once an unmapped read of that port has been logged; slot
+     * OUT_OF_RANGE covers all ports outside 0x00-0xFF together.
+     */
+    private final boolean[] unmappedReadSeen= new boolean[OUT_OF_RANGE + 1];
+    /**
+     * Same as unmappedReadSeen, for writes.
+     */
+    private final boolean[] unmappedWriteSeen= new boolean[OUT_OF_RANGE + 1];
+
     private PC8000          pc80;
     /**
      * Written on 0xE4; on each 0xE6 write it gets a mask whose bits 1 and 2 follow data bits 1 and
@@ -88,6 +113,23 @@
         this.cmt= cmt;
         this.kanji= kanji;
         this.diskif= diskif;
+        // Name every missing device once, up front, so a later failure on one of its ports can be
+        // traced back to construction.
+        final StringBuilder missing= new StringBuilder ();
+        appendIfNull (missing, "pc80", pc80);
+        appendIfNull (missing, "ic", ic);
+        appendIfNull (missing, "memory", memory);
+        appendIfNull (missing, "crtc", crtc);
+        appendIfNull (missing, "sndSYS", sndSYS);
+        appendIfNull (missing, "keyboard", keyboard);
+        appendIfNull (missing, "calender", calender);
+        appendIfNull (missing, "cmt", cmt);
+        appendIfNull (missing, "kanji", kanji);
+        appendIfNull (missing, "diskif", diskif);
+        if (missing.length () > 0)
+        {
+            LOG.warning ("MainIO_II constructed without:" + missing);
+        }
     }
     // ---------------------------------------- public : Methods
     @Override
@@ -202,8 +244,10 @@
                 return this.diskif.getDataB (DiskIF.MAIN);
             case (0xFE):
                 return this.diskif.getDataC (DiskIF.MAIN);
-            // Unmapped reads, including write-only ports such as 0x31, 0x5C or 0xE6, return 0xFF.
+            // Unmapped reads, including write-only ports such as 0x31, 0x5C or 0xE6, return 0xFF;
+            // the first such read of each port is logged at FINE, an out-of-range port at WARNING.
             default:
+                reportUnmapped (this.unmappedReadSeen, false, port, 0);
                 return 0xFF;
         }
     }
@@ -520,9 +564,44 @@
             case (0xFF):
                 this.diskif.setDataX (DiskIF.MAIN, data);
                 return;
-            // Writes to a port without a case are dropped with no effect.
+            // Writes to a port without a case are dropped with no effect on any device; the first
+            // such write to each port is logged at FINE, an out-of-range port at WARNING.
             default:
-                return;
+                reportUnmapped (this.unmappedWriteSeen, true, port, data);
+                return;
+        }
+    }
+    // ---------------------------------------- private : Methods
+    /**
+     * Logs an access that no case handled, once per port and direction. Ports outside 0x00-0xFF
+     * share one slot and are logged at WARNING, since they point to a caller bug.
+     */
+    private static void reportUnmapped (final boolean[] seen, final boolean write, final int port, final int data)
+    {
+        final boolean outOfRange= (port < 0x00) || (port > 0xFF);
+        final Level   level= outOfRange ? Level.WARNING : Level.FINE;
+        final int     slot= outOfRange ? OUT_OF_RANGE : port;
+        if (seen[slot] || !LOG.isLoggable (level))
+        {
+            return;
+        }
+        seen[slot]= true;
+        final String kind= outOfRange ? "out-of-range" : "unmapped";
+        if (write)
+        {
+            LOG.log (level, String.format ("MainIO_II: write of 0x%02X to %s port 0x%02X ignored", data, kind, port));
+        }
+        else
+        {
+            LOG.log (level, String.format ("MainIO_II: read of %s port 0x%02X returns 0xFF", kind, port));
+        }
+    }
+
+    private static void appendIfNull (final StringBuilder missing, final String name, final Object device)
+    {
+        if (device == null)
+        {
+            missing.append (' ').append (name);
         }
     }
 }
